Deleting a question from "my questions" can take the wrong row off the screen. The row to remove is picked by the list position it had when the delete button was tapped. That position can point at a different question by the time the server confirms. This happens if page 1 is reloaded while the request is in flight, or if a second delete is started before the first finishes. The user then sees another of their questions vanish while the deleted one stays. Once the server confirms, the screen should remove exactly the question that was deleted, and nothing else.

Today the delete flow works in two steps. When the `tv_delete` child is clicked, the handler reads the `DataBean` at `position` and takes its question id. It also writes `position` into the field `mDeletePosition`. The confirm button's listener captures the id and calls `deleteQt(id)`. When the server replies with success, the callback calls `mAdapter.remove(mDeletePosition)`. So the server is told to delete one thing by id, but the screen removes something chosen by an index. The index was recorded earlier, and nothing checks it against the list as it stands when the reply arrives.

This is only safe if the adapter's data does not change between the tap and the reply, and nothing guarantees that. The list is replaced wholesale whenever a `getData` reply arrives while `pageLoadView` is on page 1, as after an `onResume` or when the paging view asks for the first page again. Suppose a page 1 reload lands after the server has already deleted the question. The deleted row is gone from the fresh data, and every row below it has moved up one place. `mDeletePosition` now names the question that followed the deleted one, so that question is removed from the screen even though it still exists on the server.

Here is a concrete case. The list shows questions with ids 10, 11 and 12, and the user deletes id 11 at position 1. A page 1 reload then returns 10 and 12 before the delete reply is handled. The current code removes position 1, which is 12, and leaves only 10 on screen. The server still has 10 and 12, so the user wrongly sees question 12 gone.

The field also causes a second problem because it is shared. If two delete confirmations are started before either reply comes back, the second click overwrites `mDeletePosition`. Both success callbacks then remove the same index. The first removes the second question's row. The second removes whatever has slid into that index, which is a third, untouched question. Each request carries its own id, but the two callbacks share one position.

The cure is to stop trusting a position across the asynchronous gap. `deleteQt` already receives `questionId`, and every `DataBean` exposes `getQuestionId()`. So the success callback can search the adapter's current data for the row with that id and remove it at the index it has now. If no row carries the id any more, nothing is removed. That happens when a reload has already dropped the row, or when an earlier duplicate delete has already removed it, and in both cases doing nothing is correct. In the case above, the lookup for 11 in the reloaded list [10, 12] finds nothing, so both rows stay. With no reload, the lookup finds 11 at index 1 and removes it, which matches the old behaviour.

I considered capturing the `DataBean` instance itself and removing it by object identity. However, a page 1 reload builds new instances, so the same question coming back from the server would not be found by identity. It would then stay on screen after a successful delete. Matching by question id survives reloads and costs one linear scan of the loaded rows. That is trivial for a paged list that only holds the user's own questions.

Another option is to reload the whole list after each successful delete. That would lose the pages the user has scrolled through and flash the loading state. It would also change the documented behaviour of removing the row locally, which is not what is being asked for. Keeping the local removal and only changing how the row is located is the smaller and more faithful change.

This means `mDeletePosition` has no remaining use, so the field and its comment go. The click handler no longer writes a position. Its comment has to say that only the id is captured and that the row is found again later. The lookup itself goes into a small private helper that walks `mAdapter.getData()` and returns the index of the first matching id, or -1. The success callback calls it and only calls `mAdapter.remove` when the result is not negative. The click handler still uses `position` right away to read the tapped row's id. That is fine because the adapter hands over that position at click time, when it matches the data.

The index the helper returns is in the same terms as the old `mDeletePosition`: both are indexes into `mAdapter.getData()`. So `mAdapter.remove` gets the same kind of argument as before. Any header offset the adapter applies internally is handled exactly as it was.

There are two Java details. The anonymous `BaseObser` inside `deleteQt` now reads the parameter `questionId`. That parameter is never reassigned, and the file already relies on effectively final capture when the confirm listener reads the local `id`, so this compiles the same way. Also, no new imports are needed: `List` and `AskIssueEntity` are already imported.

Comments have to follow the change. The javadoc on `deleteQt` says it "removes the stored row". It should now say it looks the row up again by id, and leaves the list alone when no row holds that id. The opening comment of the class should say the removed row is the one holding that question id. The failure path is unchanged: it only dismisses the loading dialog. The request parameters are also unchanged: the id is still sent as a string under "Ids" to the same endpoint.

A test should pin down three things. First, with rows 10, 11 and 12 loaded and no reload, a successful delete of 11 leaves 10 and 12. Second, if the data is replaced with 10 and 12 before the success callback runs, both rows remain. Third, two deletes in flight, for 10 and then for 12, each remove their own row no matter what order the replies arrive in. A failed delete should leave the list untouched, as it does today.

@@ -3,8 +3,8 @@
  * resume reloads page 1 with a loading dialog, and pageLoadView asks for later pages through
  * onPageChange. getData replaces the adapter data when pageLoadView is on page 1 and appends it
  * otherwise. Tapping a row opens QuestionDetailActivity. The delete button asks for confirmation,
- * then removes the row locally once the server confirms. QuestionAdapter turns each DataBean into
- * the row's header, description, audit label and image grid.
+ * then removes the row holding that question id locally once the server confirms. QuestionAdapter
+ * turns each DataBean into the row's header, description, audit label and image grid.
  */
 package com.selnovex.app.mine.questions;
 
@@ -42,11 +42,6 @@
 public class AskMsgActivity extends BaseBindingActivity<ActivityAskMsgBinding> implements IPagingLoadListener {
 
     private QuestionAdapter mAdapter;
-    /**
-     * Holds the position of the most recent row chosen for deletion. It is set before the dialog
-     * opens and read in deleteQt's success callback.
-     */
-    private int mDeletePosition;
 
     @Override
     public int getLayoutId() {
@@ -97,9 +92,9 @@
                     case R.id.tv_delete:
                         AskIssueEntity.DataBean dataBean = mAdapter.getData().get(position);
                         int id = dataBean.getQuestionId();
-                        // The position is remembered so the success callback removes this row. The
-                        // question id itself is captured by the confirm button's listener.
-                        mDeletePosition = position;
+                        // Only the question id is captured by the confirm button's listener. The
+                        // row is found again by that id once the server confirms, since the list
+                        // may have been reloaded or changed while the request was in flight.
                         new AlertDialog.Builder(activity,R.style.ALART_DIALOG)
                                 .setTitle("确定要删除该问题吗？")
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -158,8 +153,9 @@
     }
 
     /**
-     * Sends the id as a string under "Ids". On success it removes the stored row locally instead
-     * of reloading the list. On failure it only dismisses the loading dialog, without a message.
+     * Sends the id as a string under "Ids". On success it looks the row up again by that id and
+     * removes it locally instead of reloading the list, leaving the list alone when no row holds
+     * the id any more. On failure it only dismisses the loading dialog, without a message.
      */
     private void deleteQt(int questionId) {
 
@@ -173,7 +169,10 @@
             public void onSuccess(BaseDataEntity result) {
                 dismissLoading();
                 toast("删除成功！");
-                mAdapter.remove(mDeletePosition);
+                int position = findPositionById(questionId);
+                if (position >= 0) {
+                    mAdapter.remove(position);
+                }
             }
 
             @Override
@@ -181,6 +180,20 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Returns the current index in the adapter's data of the row whose question id matches, or -1
+     * when the list no longer holds such a row, for example after a reload that already dropped it.
+     */
+    private int findPositionById(int questionId) {
+        List<AskIssueEntity.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
